The question thread list always shows every thread, so a user with many threads can only find one by scrolling. Let the screen pass in a search text that narrows the list to threads whose title contains it, ignoring case and surrounding spaces, and show the first matching part of each title in bold. A blank text must bring the whole list back. Tapping a row must open the thread that row shows, and a tap that lands while the list is refreshing should be ignored. Without a search, rows, order, icons and counts stay as they are.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `threads.size`, `onBindViewHolder` reads `threads[position]` for the title, the default-thread comparison and the question count, and the click listener passes `threads[adapterPosition]` to `onItemClick`. A row position and an index into `threads` are therefore the same number everywhere, which leaves no room for showing only some of the threads.

The screen could filter its own list and build a new adapter for each search text, since the constructor already accepts any list. That would replace the adapter on every keystroke, and the bold match would still have to be produced here, because this is where the title is put into `tvQuestionTitle`. Hiding non-matching rows during binding is worse: `getItemCount` would still count them, and the positions would still refer to the full list. I prefer a second list, `shownThreads`, that every position lookup goes through, and one public function, `filterByTitle`, that recomputes it.

What `shownThreads` holds without a query matters. `ThreadListFragment` creates the adapter with its `questions` list and a trailing lambda, and it probably changes that list later and then notifies the adapter, although that still has to be checked. If I copied the list at construction, such changes would stop appearing. So `shownThreads` starts as the same `threads` object and goes back to it whenever the query is blank. The constructor stays untouched, so the fragment's call compiles and behaves as it does now.

With a query active, `shownThreads` is a filtered copy. If the caller changes its list during a search, the copy does not follow until `filterByTitle` is called again, and the function's comment says so. Filtering afresh on each lookup would avoid that step, but it would scan all titles for every bound row, and the row count could change between two lookups without a notification. A copy that only changes together with `notifyDataSetChanged` keeps the count and the rows consistent.

Take three threads titled "Kotlin basics", "Room setup" and "kotlin flows". Today `getItemCount` gives 3, and position 1 is "Room setup". After `filterByTitle(" kotlin ")` the stored query is "kotlin", `getItemCount` gives 2, and position 1 is "kotlin flows". If the click listener kept reading `threads`, a tap on that second row would open "Room setup", so the listener has to move to `shownThreads` together with the binding code. A query of three spaces trims to an empty string, and the count is 3 again.

The click listener needs one more change because of the refresh. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Indexing a list with -1 throws, and refreshing on each keystroke makes a tap in that short window more likely. I read `adapterPosition` once into a local and skip the callback when it is `NO_POSITION`, because at that moment nobody can say which thread the row stands for.

For the bold part, `highlightMatch` looks up the query in the title with the same case-insensitive comparison as the filter and puts a `StyleSpan` over it. For "kotlin flows" the span runs from 0 to 6. Only the first occurrence is marked, which is enough to show why the row is there. Without a query, the function returns the title unchanged. Because the title text is assigned on every bind, a recycled row cannot keep bold from an earlier search.

The default thread needs no special rule. It is recognised by comparing its title with `strTitle`, and that comparison uses the plain title rather than the styled text, so a default thread that matches a search keeps its message icon and empty count. It drops out of the list when its title does not match, like any other thread. I use `orEmpty()` where a title is searched or styled, so a thread without a title simply never matches a non-blank query.

Tests should pin down the count and the order of the rows for a query in different case with spaces around it, for a query that matches nothing, and for a blank query after a search. The most valuable one taps the second row of a filtered list and checks that the callback receives the thread shown there. Another should add a thread to the caller's list without a search active and check that `getItemCount` grows. For the styling, one test can check the span range in a filtered title, and another can check that no span remains after the search is cleared.

@@ -3,9 +3,14 @@
  * count for every thread except the default one. The default thread is the one whose title equals
  * the default_thread_item string resource. The click listener is set once per holder in init and
  * finds its thread by the holder's adapter position at click time, then passes it to onItemClick.
+ * filterByTitle narrows the rows to threads whose title contains a text and shows the match in bold.
  */
 package com.symevio.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,41 @@
 ) :
     RecyclerView.Adapter<QuestionThreadAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty while every thread is shown.
+    private var titleQuery = ""
+
+    // The threads behind the rows. Without a query this is the caller's own list, so its changes
+    // stay visible here; with a query it is a filtered copy.
+    private var shownThreads: List<QuestionThread> = threads
+
+    /**
+     * Shows only the threads whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every thread again. If the thread list changes while a query is active,
+     * call this again to match the new content.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownThreads = if (titleQuery.isEmpty()) {
+            threads
+        } else {
+            threads.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sets the first match of the query in bold; without a query the title is returned as it is.
+    private fun highlightMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvQuestionTitle: TextView = view.findViewById(R.id.tvQuestionTitle)
         val tvQuestionCount: TextView = view.findViewById(R.id.tvQuestionCount)
@@ -28,7 +68,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so a recycled holder reports the
                 // row it currently shows rather than the row it was created for.
-                onItemClick.invoke(threads[adapterPosition])
+                val position = adapterPosition
+                // After a full refresh the holder has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(shownThreads[position])
+                }
             }
         }
     }
@@ -40,14 +84,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvQuestionTitle.text = threads[position].title
+        val thread = shownThreads[position]
+        viewHolder.tvQuestionTitle.text = highlightMatch(thread.title.orEmpty())
         // Default detection compares title text, so any thread whose title equals this resource
         // string is treated as the default thread.
         val strTitle =
             viewHolder.tvQuestionTitle.context.getString(R.string.default_thread_item)
         // The default thread gets a message icon and no count. The count text of that row is
         // cleared.
-        if (threads[position].title == strTitle) {
+        if (thread.title == strTitle) {
             // Clears the count so a reused holder does not keep a count from a thread it showed
             // before.
             viewHolder.tvQuestionCount.text = ""
@@ -66,10 +111,10 @@
             // is passed as a string into the question_count format, so four questions pass "4".
             viewHolder.tvQuestionCount.text = String.format(
                 viewHolder.tvQuestionCount.context.getString(R.string.question_count),
-                threads[position].questions!!.size.toString()
+                thread.questions!!.size.toString()
             )
         }
     }
 
-    override fun getItemCount() = threads.size
+    override fun getItemCount() = shownThreads.size
 }
